The followed-teams grid shows each team with its logo, name, home place and city, but a viewer who moves focus to a team and presses the confirm button gets no response from the grid's items. A screen using this adapter has no way to learn from it which team was chosen. Let a screen optionally be told when confirm is pressed on a team, including which item, which position and which team it was. Holding the button must count as one press. Screens that do not ask for this must keep today's key behaviour.

The adapter's job is to put followed teams on a TV grid and steer the remote around it. Its key handling is about movement: the header comment describes a shared listener that consumes left and right presses at page edges, and the left and right cases ask mPageGridView whether the position sits on an edge. There is no case for the confirm button there, so the one key a viewer uses to say "this team" carries no meaning. A list of followed teams that can be browsed but not acted on is an obvious gap.

The adapter should not decide what choosing a team means. One screen may want to open a team page, another may want to offer to unfollow it. So I want a small callback interface nested in the adapter, OnTeamClickListener, with a setter on the adapter. The callback receives the item view, the position and the CareTeamModel, which saves the screen from looking the team up again or reading the holder out of a view tag.

The most familiar alternative is to call setOnClickListener on every item view. I prefer not to. That call makes a view clickable, and a clickable child can keep an enclosing grid from delivering its own item clicks. I cannot rule out that some screen relies on that route, so it would have to be checked first. It would also add a second place that needs the current position, while the key listener already works with it. The cost is that only key presses are reported, not touch or a pointer, which suits a grid driven by a remote.

The confirm button does not arrive as a single key code on all devices. Remotes usually send KEYCODE_DPAD_CENTER, while keyboards and some controllers send KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER. I group the three codes in front of one return, so they behave identically, and place them after the left case in the existing switch. The left and right results do not change.

The actual decision goes into a private method, handleConfirmKey, so that the switch stays as short as its neighbours. It first checks whether a listener is set. If there is none it returns false, which should match what happens to the key now, since an unmatched key probably falls through to the listener's final false. That makes the feature strictly opt-in: a screen that never calls the setter sees its confirm presses travel on to the framework as before.

Next comes the team lookup through getItem. If it yields null, there is nothing useful to report, and handing a null model to every screen would push a check onto all of them. In that case I return false as well and leave the key unconsumed. The interface comment promises a non-null team, so the check belongs on this side.

Holding the button needs care. Android keeps sending key-down events with a growing repeat count while a key is held, and a naive callback would then open the same team several times. I call the listener only when getRepeatCount() is 0, but return true for the repeats too. If the repeats were left unconsumed, something further up could treat them as fresh input while the screen is already reacting to the first press.

Take position 3 holding a non-null team, with a listener set. Today KEYCODE_DPAD_CENTER matches none of the movement cases and nobody is told anything. With the new lines, the key-down with repeat count 0 reaches handleConfirmKey, the listener gets the view, 3 and that team, and the result is true. The next event for the held key, with repeat count 1, also returns true but makes no second call. With the listener set to null, both events return false. KEYCODE_DPAD_LEFT at position 3 still returns whatever isPageStartEdgeItem(3) says.

Acting on key-down rather than on release fits the switch, which runs only for key-down events. Waiting for the release would need extra state to know that the press began on the same item, because focus can move in between. The listener is read at the moment of the press and not copied into item views, so setting, replacing or clearing it takes effect at once without rebinding the grid. The header comment must mention the confirm press too, since it currently describes the key listener as serving page edges only.

A test should pin down the contract with a mocked listener: one call with the right position and team for each of the three key codes at repeat count 0, and true as the result. It should also cover a repeat count of 1 giving true with no call, no listener giving false, and a null team giving false with no call. A check that left and right still return the grid's edge answers while a listener is set would guard the existing navigation.

@@ -3,7 +3,8 @@
  * TeamViewHolder in a view tag, and is refilled per position with a logo, the team name, a
  * home-place line and a city line. Child views are looked up by a separate findView call that must
  * run right after construction. The shared key listener uses the position stored on the holder to
- * consume left and right presses at page edges.
+ * consume left and right presses at page edges, and to report a confirm press on a team to the
+ * optional team click listener.
  */
 package com.ralreren.tv.business.usercenter.adapter;
 
@@ -26,8 +27,19 @@
 
 public class CareTeamAdapter extends BaseGridViewAdapter<CareTeamModel> {
 
+    // Null until a screen asks for confirm presses; they are then left unconsumed.
+    private OnTeamClickListener mOnTeamClickListener;
+
     public CareTeamAdapter(Context context, PageGridView gridView) {
         super(context, gridView);
+    }
+
+    /**
+     * Sets the listener told about confirm presses on a team. It is read at the time of the press,
+     * so it can be changed without rebinding the grid. Pass null to stop handling the key.
+     */
+    public void setOnTeamClickListener(OnTeamClickListener listener) {
+        mOnTeamClickListener = listener;
     }
 
     @Override
@@ -64,6 +76,20 @@
     protected boolean isFirstRow(int position) {
         // TODO:根据你的实体情况
         return position % 2 == 0;
+    }
+
+    /**
+     * Told when the viewer presses the confirm button on a followed team.
+     */
+    public interface OnTeamClickListener {
+        /**
+         * Called once per press, however long the button is held.
+         *
+         * @param itemView the focused item view
+         * @param position the position of the team in the grid
+         * @param team     the chosen team, never null
+         */
+        void onTeamClick(View itemView, int position, CareTeamModel team);
     }
 
     public class TeamViewHolder extends RalreRenViewHolder {
@@ -129,6 +155,25 @@
         convertView.setOnKeyListener(mItemOnKeyListener);
     }
 
+    /**
+     * Reports a confirm press to the team click listener. Returns false, leaving the key
+     * unconsumed, when there is no listener or no team at the position.
+     */
+    private boolean handleConfirmKey(View itemView, int position, KeyEvent keyEvent) {
+        if (mOnTeamClickListener == null) {
+            return false;
+        }
+        CareTeamModel careTeamModel = getItem(position);
+        if (careTeamModel == null) {
+            return false;
+        }
+        // A held button repeats its key-down event. The repeats are consumed without a new call.
+        if (keyEvent.getRepeatCount() == 0) {
+            mOnTeamClickListener.onTeamClick(itemView, position, careTeamModel);
+        }
+        return true;
+    }
+
 
     private View.OnKeyListener mItemOnKeyListener = new View.OnKeyListener() {
         @Override
@@ -156,6 +201,13 @@
                     case KeyEvent.KEYCODE_DPAD_LEFT: {
                         return mPageGridView.isPageStartEdgeItem(position);
                     }
+                    // Remotes and keyboards send different codes for confirm. Only key-down events
+                    // reach this switch, so the press is reported before the button is released.
+                    case KeyEvent.KEYCODE_DPAD_CENTER:
+                    case KeyEvent.KEYCODE_ENTER:
+                    case KeyEvent.KEYCODE_NUMPAD_ENTER: {
+                        return handleConfirmKey(view, position, keyEvent);
+                    }
                 }
             }
             return false;
